Paging on the "my tasks" screen has no idea of an end. Once the server's last page has come back, every further pull-up asks again, either with the same cursor (appending rows that are already shown) or with no useful result at all. A pull-down refresh whose response carries no cursor also keeps the cursor from the list it just replaced, so the next pull-up continues from somewhere in the discarded list. Pull-up should stop fetching at the end of the list and tell the user there is nothing more. A refresh should always start paging over cleanly.

The screen pages through task records with a cursor. `callbackCode` holds the value of the "callback" field from the last successful response, and a pull-up sends `String.valueOf(callbackCode)` with `ADDMORE`. A pull-down sends an empty cursor with `REFRESH`. In the response listener the cursor is only assigned when `jsonObj.has("callback")` is true, so a response without the field leaves whatever was stored before. The field comment says exactly that, so this is deliberate behaviour, but it is also the root of the problem.

Nothing in the listener or in `onPullUpToRefresh` ever decides that the list is finished. The only guard on pull-up is `callbackCode != -1`, and once any cursor has arrived that stays true forever. There is a field `canAddMore`, initialised to true, but nothing reads or writes it anywhere, so it was clearly meant for this and never wired up.

Two concrete failures follow. First, consider a refresh that returns rows with callback 20. The stored cursor becomes 20. A pull-up sends "20" and gets rows back with callback 20 again, which is how a server signals that there is nothing after this page. Today `callbackCode` stays 20 and the rows are appended. The next pull-up sends "20" again and, if the server answers the same way, the same rows are appended a second time, and so on for every pull. If the server answers that last request with an empty data array instead, the rows are not duplicated, but the pull is silent and the user gets no indication that the end was reached. The existing toast fires only when `loadType == REFRESH`.

Second, consider a user who has paged down until the stored cursor is 40, and then pulls down. The refresh request goes out with an empty cursor and its response replaces the list via `taskRecords.clear()`. If that response carries no "callback" field, `callbackCode` is still 40. The next pull-up then asks for the page after 40 while the list only shows the first page. Every row in between is skipped. The cursor belongs to the discarded list, so a refresh must replace it unconditionally.

The fix uses `canAddMore` as the end-of-list flag and makes the cursor follow the load type. For a refresh, the stored cursor becomes the response's cursor, or -1 when the field is missing, and `canAddMore` becomes true only when the refresh returned rows and a cursor. A refresh with no rows, or with no cursor to continue from, already tells us there is no next page.

For an `ADDMORE` response, the end is reached if any of three things holds: the page is empty, the response has no cursor, or the returned cursor equals the one that was sent. In any of those cases `canAddMore` turns false and the stored cursor is left alone. Otherwise the new cursor is stored. The rows of an end page that still has rows are appended as before, because they were requested with a fresh cursor and are new. Only asking again would duplicate them. An empty `ADDMORE` page now shows a short "no more tasks" toast instead of staying silent.

Comparing the returned cursor with the one sent needs the `callback` parameter inside the anonymous listener, so the parameter becomes final. It is private, the call sites pass either "" or `String.valueOf(callbackCode)`, and nothing outside the class calls it, so no caller is affected. I compare as strings with `String.valueOf(nextCursor).equals(callback)`, since that is exactly how the request was built. A cursor of "" from a refresh never reaches that branch, because the comparison only happens for `ADDMORE`.

On the pull-up side, a page is requested only when `canAddMore` is true and a cursor is known. When `canAddMore` is false, the same toast is shown and the pull just completes. When no cursor has arrived yet, before the first response, the pull completes silently as it does today. Checking `canAddMore` first for the toast keeps that startup case quiet, because the flag starts as true.

I considered resetting `callbackCode` and `canAddMore` at the moment a pull-down is started instead of when its response arrives. That is worse. If the refresh fails with a network error, the user would lose the ability to page the list that is still on screen. Assigning both in the success branch keeps the state consistent with `taskRecords`, which is also only cleared there. For the same reason, the non-zero-result path and the error listener leave the list, the cursor and the flag untouched. After a failed `ADDMORE`, the user can simply pull again with the same cursor. I update the comments at those two spots to name the flag as well, so they stay accurate.

I also considered detecting duplicates by comparing record ids against those already in `taskRecords`. That would hide the symptom but keep requesting forever, and it guesses at server semantics more than the cursor comparison does. The cursor is the contract the request already uses, so the end test belongs there.

The rest of the response handling does not change. The "您还没有完成的任务" toast still fires only for a refresh with no rows. The clear still happens only for `REFRESH`. The loop now tests the already computed `hasRows` instead of repeating the null-and-length check. `notifyDataSetChanged` and `onRefreshComplete` still run for every parsed response. The `Log.e` call moves after the cursor update, so it still logs the stored cursor after this response has been applied.

Walking through the examples under the new code: refresh with rows and callback 20 gives cursor 20 and `canAddMore` true. A pull-up sending "20" that gets rows and callback 20 appends those rows and sets `canAddMore` false with the cursor still 20. The next pull-up sends nothing and shows "没有更多任务了". In the second scenario, the refresh without a callback sets the cursor to -1 and `canAddMore` to false, so the next pull-up shows the toast rather than fetching from offset 40. A refresh with rows and a new cursor 10 after earlier paging re-enables paging from 10.

A test should pin down these cases. An `ADDMORE` response echoing the sent cursor leaves `canAddMore` false and triggers no further request on the next pull-up. An empty `ADDMORE` page shows the end toast and changes neither the list nor the cursor. A refresh without "callback" sets the cursor to -1 even after deeper paging. A refresh with rows and a cursor re-enables pull-up after the end was reached. A network error after the end was reached leaves the flag false, and one before it leaves it true. The class header comment about pulling up also needs to say that paging stops at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's task records in a pull-to-refresh list, loading them page by page with POST
  * requests keyed by the stored open id and device tag. Pulling down refetches from the start and
- * replaces the list, while pulling up asks for the next page with the cursor from the last
- * response and appends to it. A row in review with a stored start time runs a one-day countdown
+ * replaces the list along with its cursor, while pulling up asks for the next page with the cursor
+ * from the last response and appends to it, until the server signals the end of the list; after
+ * that a pull-up only says that there is nothing more. A row in review with a stored start time runs a one-day countdown
  * through messages of code 200 on the shared handler. Each of those messages carries that row's
  * MyTaskInfo and reschedules itself one second later until the time runs out.
  */
@@ -62,10 +63,16 @@
 	private final int REFRESH = 10099;
 	private final int ADDMORE = 10323;
 	/**
-	 * Paging cursor taken from the "callback" field of the last successful response; -1 means no
-	 * cursor has arrived yet, and a response without the field leaves it unchanged.
+	 * Paging cursor for the next page, taken from the "callback" field of the last successful
+	 * response. -1 means no cursor is known: none has arrived yet, or the last refresh came back
+	 * without one. A refresh always replaces it, so a cursor from an older list is never reused.
 	 */
 	private int callbackCode = -1;
+	/**
+	 * False once the server has signalled the end of the list: a page came back without rows,
+	 * without a cursor, or with the same cursor that was sent. A refresh sets it again from its
+	 * own response.
+	 */
 	private boolean canAddMore = true;
 	/**
 	 * First visible position from the previous scroll event, compared with the new one to pick the
@@ -183,12 +190,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// No further page is requested until a response has supplied a cursor; until then
-				// the pull only ends.
-				if(callbackCode != -1)
+				// A further page is only requested while a cursor is known and the list has not
+				// reached its end. At the end the user is told so instead of fetching the same
+				// page again; before the first response the pull only ends.
+				if(canAddMore && callbackCode != -1){
 					getNewTaskRecord(String.valueOf(callbackCode),ADDMORE);
-				else
+				}else{
+					if(!canAddMore){
+						Toast.makeText(TaskSpecialMineActivity.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+					}
 					ptrTaskContent.onRefreshComplete();
+				}
 			}
 		});
 
@@ -222,7 +234,7 @@
 
 
 	/** ---------- 获取我的任务记录 ---------- */
-	private void getNewTaskRecord(String callback ,final int loadType) {
+	private void getNewTaskRecord(final String callback ,final int loadType) {
 		// Both ids come from gPref and fall back to empty strings when they are not stored.
 		String strOpenId = gPref.getString("wechat_open_id", "");
 		String userId = gPref.getString("device_tag", "");
@@ -233,22 +245,42 @@
 					@Override
 					public void onResponse(JSONObject jsonObj) {
 						int result = JSONUtil.getInt(jsonObj, "result");
-						// For a non-zero result the list and cursor stay as they are, but the
-						// refresh still ends below.
+						// For a non-zero result the list, cursor and end-of-list state stay as they
+						// are, but the refresh still ends below.
 						if (result == 0) {
-							if(jsonObj.has("callback"))
-								callbackCode = JSONUtil.getInt(jsonObj, "callback");
+							JSONObject[] datas = JSONUtil.getJSONArray(jsonObj, "data");
+							boolean hasRows = datas != null && datas.length > 0;
+							boolean hasCursor = jsonObj.has("callback");
+							int nextCursor = hasCursor ? JSONUtil.getInt(jsonObj, "callback") : -1;
+							if(loadType == REFRESH){
+								// A refresh starts the list over, so its cursor replaces the old one
+								// even when it is missing; otherwise the next pull-up would continue
+								// from a page of the list that was just thrown away.
+								callbackCode = nextCursor;
+								canAddMore = hasRows && hasCursor;
+							}else{
+								// The end of the list is reached when a page is empty, carries no
+								// cursor, or hands back the cursor it was asked with; asking again
+								// would only fetch the same rows a second time.
+								if(!hasRows || !hasCursor || String.valueOf(nextCursor).equals(callback)){
+									canAddMore = false;
+								}else{
+									callbackCode = nextCursor;
+								}
+								if(!hasRows){
+									Toast.makeText(TaskSpecialMineActivity.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+								}
+							}
 							Log.e("==callback==", callbackCode+"***"+jsonObj.toString());
-							JSONObject[] datas = JSONUtil.getJSONArray(jsonObj, "data");
-							// The toast only appears for a refresh that returns no rows; an empty
-							// next page is silent.
-							if((datas == null || datas.length == 0) && (loadType == REFRESH)){
+							// A refresh that returns no rows says the user has no tasks yet; an
+							// empty next page says the end of the list was reached.
+							if(!hasRows && (loadType == REFRESH)){
 								Toast.makeText(TaskSpecialMineActivity.this, "您还没有完成的任务", Toast.LENGTH_SHORT).show();
 							}
 							if(loadType == REFRESH){
 								taskRecords.clear();
 							}
-							if (datas != null && datas.length > 0) {
+							if (hasRows) {
 								for (int i = 0; i < datas.length; i++) {
 									JSONObject data = datas[i];
 									TaskNewRecord taskRecord = new TaskNewRecord();
@@ -282,8 +314,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a network error the list and cursor are left as they were; only the
-						// pull animation stops.
+						// On a network error the list, cursor and end-of-list state are left as they
+						// were, so a failed page can be pulled for again; only the pull animation
+						// stops.
 						ptrTaskContent.onRefreshComplete();
 					}
 				});
